The network check can only say whether the device is online at all. Code that is about to start a large download or upload has no way to ask whether the active connection is unmetered, so it either spends the user's mobile data or has to query the connectivity service itself. The check should optionally accept only an unmetered active network, and fall back to "not connected" when the network is metered or cannot be checked. It should behave the same as before on both API paths. Existing callers of the plain check must behave exactly as they do now.

Today `isNetworkConnected()` takes no arguments and answers one question. On API 29 and up it reads the `NetworkCapabilities` of the active network and returns true on cellular, Wi-Fi or Ethernet transport. Below 29 it returns true when `getActiveNetworkInfo()` is non-null and reports `isConnected()`. Any exception from the connectivity service is swallowed and counts as offline. Nothing tells a caller whether the connection costs money, and that is the gap. The sensible place to ask is the method that already holds the connectivity manager and the API-level split.

I want an overload, `isNetworkConnected(boolean unmeteredOnly)`, that holds the real logic. The existing no-argument method becomes a one-line delegate passing false, so every current call compiles and gets the same answer. The `@SuppressLint("MissingPermission")` annotation moves to the overload, because that is where the connectivity service is called. The delegate makes no such call.

I could instead add a separate method that checks only for Wi-Fi. The code itself points away from that. The API 29 branch already treats Ethernet as a first-class connection, and transport type is the wrong proxy anyway: a Wi-Fi hotspot from a phone is metered, and some cellular plans are not. The platform reports meteredness directly. On API 29 and up that is the `NET_CAPABILITY_NOT_METERED` capability on the same `NetworkCapabilities` object the method already holds. Below 29 it is `ConnectivityManager.isActiveNetworkMetered()`. A flag on the existing check reuses all the service lookup and null handling rather than duplicating it.

In the API 29 branch, the metered test goes first inside the `networkCapabilities != null` block. When `unmeteredOnly` is set and the capability is missing, it returns false. The transport checks after it stay unchanged. When the flag is false, that test is skipped entirely, so the old path is untouched. A null capabilities object still falls through to the final `return connected` with false, as now.

Below 29, `connected` is first computed exactly as before. Only if it is true and the flag is set do I ask `isActiveNetworkMetered()`, and I negate its result. That call goes to the connectivity service like the others, so I wrap it in the same swallow-everything pattern. Here, though, an exception sets `connected` to false rather than leaving it alone. The file's rule is that a failure from the service counts as offline, and "could not confirm unmetered" must not read as "unmetered". If `connected` was already false, the extra call is skipped.

Two comments become inaccurate and need mending. The header describes the helpers and the network check, so it gains a sentence saying the check can be limited to unmetered networks. The comment above the final `return connected` says that line is reached only when the service is missing or no accepted transport was found. That stays true, because the new metered rejection on API 29 returns false directly rather than falling through. So I only tighten that comment to say the metered case returns earlier. The comment on the below-29 branch gains a note about the unmetered requirement.

Two examples on API 29 and up show the effect. First, an active network with Wi-Fi transport and `NET_CAPABILITY_NOT_METERED`: both `isNetworkConnected()` and `isNetworkConnected(true)` return true. Second, an active network with cellular transport and no `NET_CAPABILITY_NOT_METERED`: today `isNetworkConnected()` returns true and still does, while `isNetworkConnected(true)` returns false. Below 29, take a connected `NetworkInfo` where `isActiveNetworkMetered()` returns true. The plain call gives true and the flagged call gives false. If `isActiveNetworkMetered()` throws instead, the flagged call also gives false.

A test should pin the no-argument method to its current results on both API paths, including the non-accepted-transport case that returns false. It should check that the flagged call rejects a metered network even when its transport is Wi-Fi. It should check that an unmetered Ethernet network is accepted. Below 29, it should cover a connected network with a metered result, an unmetered result and a throwing `isActiveNetworkMetered()`. A missing connectivity manager should give false for both overloads. The other helpers, `logError`, `isPackageInstalled` and `getAvailableStorageMb`, are not part of this and stay as they are.

@@ -3,7 +3,9 @@
  * runtime environment's logger, check whether a package is installed, check for network
  * connectivity, and measure free storage. The network check reads the NetworkCapabilities of the
  * active network on API 29 and up, and the older NetworkInfo API below that. Any exception from
- * the connectivity service is swallowed and counts as offline. Free storage is read with StatFs
+ * the connectivity service is swallowed and counts as offline. The network check can also be
+ * limited to unmetered networks, so callers can avoid spending mobile data. Free storage is read
+ * with StatFs
  * and converted to megabytes of 1048576 bytes.
  */
 package app.util;
@@ -41,8 +43,14 @@
         }
     }
 
+    public static boolean isNetworkConnected() {
+        return isNetworkConnected(false);
+    }
+
+    // When unmeteredOnly is true, a connection counts only if the active network is not metered,
+    // which suits large transfers that should not use mobile data.
     @SuppressLint("MissingPermission")
-    public static boolean isNetworkConnected() {
+    public static boolean isNetworkConnected(boolean unmeteredOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) AndroidApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean connected = false;
         if (connectivityManager != null) {
@@ -55,6 +63,11 @@
                 } catch (Throwable ignored) {
                 }
                 if (networkCapabilities != null) {
+                    // A metered network is rejected before any transport check when only
+                    // unmetered networks are accepted.
+                    if (unmeteredOnly && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                        return false;
+                    }
                     // Only cellular, Wi-Fi or Ethernet transports count as connected; a network
                     // with only some other transport falls through to false.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -73,15 +86,24 @@
                     networkInfo = connectivityManager.getActiveNetworkInfo();
                 } catch (Throwable ignored) {
                 }
-                // Below API 29, connected means an active network that reports isConnected.
+                // Below API 29, connected means an active network that reports isConnected and,
+                // when unmeteredOnly is set, is not metered.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     connected = true;
+                }
+                if (connected && unmeteredOnly) {
+                    try {
+                        connected = !connectivityManager.isActiveNetworkMetered();
+                    } catch (Throwable ignored) {
+                        // Meteredness that cannot be checked counts as not connected.
+                        connected = false;
+                    }
                 }
                 return connected;
             }
         }
         // Reached when the service is missing or, on API 29 and up, when no accepted transport was
-        // found; connected is still false here.
+        // found; a rejected metered network returns earlier. connected is still false here.
         return connected;
     }
 
